The miner status filter popup opens whenever its checkbox becomes checked, not only when the user taps it. If the system recreates the miner list screen while the popup is open, the restored checkbox can bring the popup up again unasked, before the screen is ready. The popup should open only on a tap, and a recreated screen should start with the filter closed and its checkbox unchecked.

The popup is driven by setOnCheckedChangeListener: any transition of checkBox to checked seeds minerStatusDialog with the current status and shows it anchored to the box. The click listener does nothing but set isChecked to true and rely on that chain. So the code treats "the box became checked" as "the user asked for the filter", and those are not the same event.

The case where they differ is state restoration. A CompoundButton with an id saves its checked flag and calls setChecked with it when the activity is rebuilt, for example after a rotation or after the process was killed in the background. While the popup is open the box is checked, so true is what gets saved. The listeners are probably attached during onCreate, which comes before restoration, so the restored true fires the change listener and shows the popup over a checkbox that has not been laid out yet. At best it appears unasked, and it may well be anchored in the wrong place.

The smallest remedy would be to turn off state saving on the box and keep the change listener. That closes this one path but leaves the popup hanging off every programmatic check. I prefer to open it from the click itself, since a tap is the only real request, and then the change listener has no job left. Moving the opening alone is not enough either: a restored box would still look checked with no popup behind it and no dismissal to clear it. So I also set isSaveEnabled to false on the checkbox, because its checked look describes an open popup, and that popup does not survive recreation.

Ordinary taps have to behave as they do now. Starting from unchecked, a tap toggles the box to true; today that toggle fires the listener and shows the popup, and the click listener's assignment changes nothing. Afterwards the toggle shows nothing and the click listener shows the popup, so it still opens once. Starting from checked, a tap toggles to false and the click listener sets true again, which today shows the popup through the listener and afterwards shows it directly. Keeping the isChecked assignment in the click listener matters for that second case. For a recreation with the popup open, the present lines go from a saved true to a popup; the new ones save nothing, so the box keeps its layout default, presumably unchecked, and nothing opens.

The dialog's second callback still unchecks the box, but its comment speaks of re-arming the change listener, so it needs new wording, as do the other comments that tie opening to checking. A Robolectric test already builds this activity, so a good test would click the checkbox, recreate the activity, and assert that the box is unchecked and no popup is showing. A second should confirm that a single click still opens the popup with the current status, and that setting isChecked from code opens nothing.

@@ -3,8 +3,8 @@
  * coin arrives through ARouter injection into coin, and its id, or null if there is no coin, is
  * passed to every view-model request. Refresh and empty-view retry reload through getData,
  * load-more asks the view model for more rows, and the view model's LiveData drives the list state
- * and summary bindings. The checkbox is the popup's trigger: a click forces it checked, checking
- * opens MinerStatusDialog anchored to it, and a dialog callback unchecks it.
+ * and summary bindings. The checkbox is the popup's trigger: a click forces it checked and opens
+ * MinerStatusDialog anchored to it, and a dialog callback unchecks it.
  */
 package com.evrelin.bitdeer.module.hosting.machine
 
@@ -33,7 +33,7 @@
 
     /**
      * Created once in initView and reused for each popup, which is why the popup is built with
-     * isDestroyOnDismiss(false); it must be set before the checkbox is first checked or the
+     * isDestroyOnDismiss(false); it must be set before the checkbox is first clicked or the
      * lateinit access throws.
      */
     private lateinit var minerStatusDialog: MinerStatusDialog
@@ -80,8 +80,7 @@
                 }
             },
             {
-                // Unchecking here lets a later check fire the change listener again and reopen the
-                // popup.
+                // The checked look only marks the open popup, so it is cleared here.
                 mBindingView.checkBox.isChecked = false
             }
         )
@@ -100,25 +99,22 @@
             mViewModel.reset()
             getData()
         }
+        // The open popup does not survive a recreated activity, so the checked look that marks it
+        // is not saved either.
+        mBindingView.checkBox.isSaveEnabled = false
         mBindingView.checkBox.setOnClickListener {
-            // A click forces the checked state, so the popup opens through the change listener
-            // below.
+            // The click may have toggled the box off, so the checked state is forced back on.
             mBindingView.checkBox.isChecked = true
-        }
-
-        mBindingView.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // Seeds the dialog with the view model's current status so the popup starts on the
-                // active filter.
-                minerStatusDialog.setStatus(mViewModel.model.status)
-                XPopup.Builder(this)
-                    .isDestroyOnDismiss(false)
-                    .atView(mBindingView.checkBox)
-                    .isViewMode(true)
-                    .hasShadowBg(false)
-                    .asCustom(minerStatusDialog)
-                    .show()
-            }
+            // Seeds the dialog with the view model's current status so the popup starts on the
+            // active filter.
+            minerStatusDialog.setStatus(mViewModel.model.status)
+            XPopup.Builder(this)
+                .isDestroyOnDismiss(false)
+                .atView(mBindingView.checkBox)
+                .isViewMode(true)
+                .hasShadowBg(false)
+                .asCustom(minerStatusDialog)
+                .show()
         }
     }
 
